This digest gives almost nothing to go on when it fails. Every rejected clone throws the same localized message. That message does not say whether the instance was itself a clone or whether the original had run out of branches. When creating a SHA-1 transform fails, the constructor rethrows only the message text, and the original exception and its stack trace are lost. Nothing records which branch a clone took or how many branches the original is still feeding. The failures should say what went wrong, and branch handling should be traceable at fine log levels.

The class keeps one shared array of SHA-1 transforms and one shared array of "used" flags. The original instance works on branch 0 and on every branch no clone has claimed. Each clone owns exactly one branch. That design has two ways for cloning to fail. The first is cloning a clone, caught by the check on `branchUsed[branchIndex]`. The second is exhausting the branches, caught by `forkCount>= BRANCH_COUNT`. Both currently throw `new CloneNotSupportedException(Resources.getMessage("175"))` with nothing else. Someone looking at that exception in a TLS handshake trace cannot tell which mistake they made. They have to reason it out from the class internals.

The constructor has a similar gap. It catches the IllegalArgumentException from the provider lookup and throws a new one built from message "174" plus `e.getMessage()`. The message text survives, but the exception itself does not. If the real problem sits deeper, for example a provider that is missing or misconfigured, the stack trace pointing there is gone. `IllegalArgumentException(String)` leaves the cause unset, so I can attach the original with `initCause(e)`. The thrown type and the message text stay exactly as they are today. Callers such as `DigestAdapter`, which just does `new ForkableSha1Digest()`, see no difference in what they catch.

For the clone failures I want the localized text to stay first and unchanged, followed by a short parenthesised explanation. I considered new message keys in the resource bundle. But this class only reads `Resources.getMessage`, and I don't want to depend on bundle entries that would need to exist in every locale. Appending a diagnostic suffix keeps the existing text as the prefix, so anything that shows or matches the start of the message still works. It also adds the branch numbers, which a translated sentence would not carry anyway.

The numbers need care because `forkCount++` runs before either check. In the exhaustion branch, reaching `forkCount>= BRANCH_COUNT` means the counter has just gone to at least 4. Clones are only created while the incremented counter is below 4, so they took indices 1, 2 and 3. The suffix can therefore correctly say that all `BRANCH_COUNT - 1` clone branches are in use. It can also report `forkCount` as the attempt number, which keeps counting on later rejected attempts. I'm not changing the increment-before-check order. The existing comment explains it, and the first clone's index depends on it.

For the clone-of-a-clone case, `branchIndex` is the useful number. It is the branch the clone owns, and that flag is always true for a clone. The suffix says the instance owns that branch and is a clone, and that only the original can be cloned.

Take the original with three clones already made, and clone it again. Today the caller gets a CloneNotSupportedException whose message is just the text of "174"'s neighbour, key "175". Afterwards the message is that same text followed by " (all 3 clone branches are in use, attempt 4 rejected)". Now take a clone that owns branch 1 and call `clone()` on it. Today the message is again only the "175" text. Afterwards it carries " (instance owns branch 1 and is itself a clone, only the original can be cloned)".

For logging, the file uses no logging library today. I'll use java.util.logging from the standard library rather than pull in a framework that this provider probably does not depend on. A single static Logger named after the class is enough. Everything goes at FINE or FINEST, because this digest runs on every handshake message. I guard the string building with `isLoggable`, except in the rejection paths. Those are rare and already build a string for the exception.

Logging spots: first, the constructor failure, logged at FINE with the throwable attached. Second, the private constructor, after it sets `branchUsed[branchIndex]`, logging which branch a clone claimed out of `BRANCH_COUNT`. That is the one place that knows the allocation happened, and it also covers the success path of `clone()`. Third, the two rejection paths in `clone()`, logged at FINE with the same reason text as the exception.

Fourth, the original's digest computation. There the loop finishes every free branch and keeps only the last result. It is useful to see how many branches were actually finished and how many belong to clones, because that is how a stray or leaked clone would show up. I'll count finished branches in that loop and log the count at FINEST. For an original with no clones, that gives 4 finished and 0 owned by clones. After one clone, it gives 3 finished and 1 owned by clones. The computed `result`, the subsequent `reset()` and the returned array do not change.

Edge cases: `initCause` can only be called once, and only when the cause was not set through a constructor. The freshly built exception meets both conditions. Logging at FINE with the exception attached does not swallow it, because the wrapped exception is still thrown. In the rejection paths the local `reason` strings sit in separate blocks, so the names don't clash. Neither path changes `branchUsed` or any transform, so a rejected clone still leaves the shared state untouched. I'm also leaving `reset`, `updateByte`, `updateBytes` and `updateRange` alone. They are hot paths with nothing to report per call, and logging there would only add overhead.

A test should pin several things down. Cloning a clone throws CloneNotSupportedException whose message starts with the "175" text and mentions the clone's branch. The fourth clone of an original throws with a message mentioning 3 clone branches and attempt 4, and a fifth attempt reports attempt 5. After a rejected attempt, digests of the original and the existing clones over the same input are unchanged. When the provider lookup fails, the thrown exception's `getCause()` is the original IllegalArgumentException.

@@ -4,6 +4,9 @@
 import com.zalmerix.ecc.system.CryptoManager;
 import com.zalmerix.locale.Resources;
 import com.zalmerix.tls.provider.DigestAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  
  * Implementation of SHA-1 which can be cloned a limited number of times.
@@ -39,6 +42,12 @@
   private static final int BRANCH_COUNT = 4;
   
   /**
+   * Logger for branch allocation and failure diagnostics.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ForkableSha1Digest.class.getName());
+  
+  /**
    * Saves the branch that should be updated/used.
    */
   private int branchIndex;
@@ -77,8 +86,16 @@
     }
     catch (IllegalArgumentException e)
     {
-      // Wraps the failure with a localized message while keeping the cause text.
-      throw new IllegalArgumentException( Resources.getMessage("174") + " " + e.getMessage());
+      // Wraps the failure with a localized message while keeping the cause text and the cause
+      // itself, so the stack trace of the failed transform lookup is not lost.
+      IllegalArgumentException wrapped
+        = new IllegalArgumentException( Resources.getMessage("174") + " " + e.getMessage());
+      wrapped.initCause(e);
+      if (LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Could not create the SHA-1 transforms for "
+            + BRANCH_COUNT + " branches", e);
+      }
+      throw wrapped;
     }
     
   }
@@ -108,6 +125,10 @@
     
     // Once this flag is set, only this clone updates or resets the branch.
     this.branchUsed[branchIndex]=true;
+    
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("SHA-1 clone claimed branch " + branchIndex + " of " + BRANCH_COUNT);
+    }
   }  
   
   
@@ -136,13 +157,21 @@
     if (branchUsed[branchIndex]){
       // A clone's own branch is always marked as used, so this rejects cloning a clone. The
       // original's branch 0 is never marked.
-      throw new CloneNotSupportedException(Resources.getMessage("175"));
+      String reason = "instance owns branch " + branchIndex
+        + " and is itself a clone, only the original can be cloned";
+      LOGGER.fine("SHA-1 clone rejected: " + reason);
+      throw new CloneNotSupportedException(Resources.getMessage("175") + " (" + reason + ")");
     }
 
     // check if there are enough branches to copy to.
     if (forkCount>= BRANCH_COUNT)
     {
-      throw new CloneNotSupportedException(Resources.getMessage("175"));
+      // forkCount was already incremented for this attempt, so BRANCH_COUNT - 1 clones exist and
+      // every branch apart from branch 0 is taken.
+      String reason = "all " + (BRANCH_COUNT - 1) + " clone branches are in use, attempt "
+        + forkCount + " rejected";
+      LOGGER.fine("SHA-1 clone rejected: " + reason);
+      throw new CloneNotSupportedException(Resources.getMessage("175") + " (" + reason + ")");
     }
 
 
@@ -160,12 +189,18 @@
     
     // The original instance finishes every branch that no clone owns.
     if (this.branchIndex == 0){
+      int finished=0;
       for(int i=0; i<BRANCH_COUNT; i++)
       {
         if (branchUsed[i]==false){
           // All free branches have had the same input, so each of them yields the same digest.
           result= transforms[i].transform(null, 0, 0, true);
-        }
+          finished++;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINEST)){
+        LOGGER.finest("Original SHA-1 digest finished " + finished + " free branch(es), "
+            + (BRANCH_COUNT - finished) + " owned by clones");
       }
       
     }
